The checkout id constants are kept only as loose, separate values. Code that handles clicks or walks a view tree often needs to know which kind of view an id belongs to: one of the dialog or form buttons, one of the compose hosts, one of the include containers, or the toolbar. Today each caller has to compare against every id itself. The toolbar split into two ids makes it easy to check only one and miss the other. Group membership checks for these ids should live next to the constants. The existing fields must keep their names and values.

This class only copies R.id values into public static final int fields that share the resource names. The comments spell out the pitfalls: the four button ids are separate values, R supplies every value, getId() can be compared with ==, and toolbar and toolbarView are distinct ids, so a lookup for one will not find a view that carries the other. The class offers nothing beyond single values. Any code that wants to ask "is this one of the buttons" or "is this the toolbar" has to spell out the comparisons itself, in every place it asks.

That is where mistakes creep in. Take a view whose getId() equals R.id.toolbarView. A caller that writes id == CheckoutNavIds.toolbar gets false, because, as the comment says, these are two distinct ids. The same thing happens with the buttons. The binding classes use buttonPositive and buttonNegative for the dialog and buttonPrimary and buttonSecondary for the form screen. A handler written with one screen in mind will quietly ignore the other pair.

I want a small predicate next to each group of constants: buttons, compose hosts, include containers and toolbar. Each is a static boolean method taking an int id. Keeping the predicate beside its group means anyone adding a new button or include id sees the check right there and can extend it in the same place. The code already groups its fields by prefix and comments on some of the groups, so I am following an order that is already there.

An int array per group would be the obvious other choice. But a public static final array can still be changed by any caller, and a caller would have to loop over it to get a yes/no answer. A switch would read better than a chain of ==. R.id values are not always compile-time constants, though, for example when R comes from a library module, so a switch over these fields may not compile there. Plain == comparisons work either way, and they match how the comment on loadingView already says these ids should be compared. I say this in the comment on the first predicate so nobody later "tidies" the chains into a switch.

Some ids fall outside every group on purpose. dividerView, loadingView, recyclerList, scrollContainer, scrollView, formInput, imageViewIconAddressCard and the textView ids get no predicate. They are single views, and grouping them would suggest a common role they do not have. recyclerList in particular is a view id whose field name collides with a layout id, and no predicate here should blur that further. The include predicate covers all eleven include ids, includeActions through includeSummary. The compose predicate covers all five compose ids. isToolbar accepts both toolbar and toolbarView, and I update the toolbar comment to point at it. Lookups by id still find only the view that carries that exact id.

Some examples. With id set to R.id.buttonSecondary, isButton returns true and isCompose, isInclude and isToolbar return false. With id set to R.id.toolbarView, isToolbar returns true where a lone comparison against toolbar gives false. With id set to R.id.textViewTitle, every predicate returns false. View.NO_ID, which is -1, should also be false everywhere, since generated R ids are probably positive. None of the existing fields change, so every current read such as CheckoutNavIds.includeFirstRow or CheckoutNavIds.composeContent compiles and yields the same value as before.

A test should check that every member id of each group gives true for its own predicate and false for the others. It should check that the ungrouped ids, especially dividerView and recyclerList, give false for all four. It should also check that isToolbar is true for both toolbar ids. If the build ever makes two resource names share a value, that test would also catch a group overlapping another.

@@ -16,6 +16,15 @@
     public static final int buttonPrimary = com.sydenex.android.d2c_latam.R.id.buttonPrimary;
     public static final int buttonSecondary = com.sydenex.android.d2c_latam.R.id.buttonSecondary;
     /**
+     * Whether the given id, such as a clicked view's getId(), is any of the four button ids above.
+     * R.id values are not always compile-time constants, so this compares with == rather than
+     * using a switch.
+     */
+    public static boolean isButton(int id) {
+        return id == buttonNegative || id == buttonPositive || id == buttonPrimary
+                || id == buttonSecondary;
+    }
+    /**
      * R supplies the values, so two layouts may reuse one id; a lookup finds the first match under
      * the root it searches.
      */
@@ -24,6 +33,13 @@
     public static final int composeFooter = com.sydenex.android.d2c_latam.R.id.composeFooter;
     public static final int composeHeader = com.sydenex.android.d2c_latam.R.id.composeHeader;
     public static final int composeListHeader = com.sydenex.android.d2c_latam.R.id.composeListHeader;
+
+    /** Whether the given id is one of the compose host ids above. */
+    public static boolean isCompose(int id) {
+        return id == composeBottom || id == composeContent || id == composeFooter
+                || id == composeHeader || id == composeListHeader;
+    }
+
     public static final int dividerView = com.sydenex.android.d2c_latam.R.id.dividerView;
     public static final int formInput = com.sydenex.android.d2c_latam.R.id.formInput;
     public static final int imageViewIconAddressCard = com.sydenex.android.d2c_latam.R.id.imageViewIconAddressCard;
@@ -38,6 +54,15 @@
     public static final int includeSecondRow = com.sydenex.android.d2c_latam.R.id.includeSecondRow;
     public static final int includeSecondSection = com.sydenex.android.d2c_latam.R.id.includeSecondSection;
     public static final int includeSummary = com.sydenex.android.d2c_latam.R.id.includeSummary;
+
+    /** Whether the given id is one of the include container ids above. */
+    public static boolean isInclude(int id) {
+        return id == includeActions || id == includeDetails || id == includeFirstBlock
+                || id == includeFirstRow || id == includeFirstSection || id == includeFooter
+                || id == includeHeader || id == includeSecondBlock || id == includeSecondRow
+                || id == includeSecondSection || id == includeSummary;
+    }
+
     /**
      * A view's getId() can be compared with these using ==, just as with R.id.
      */
@@ -58,8 +83,13 @@
     public static final int textViewValue = com.sydenex.android.d2c_latam.R.id.textViewValue;
     /**
      * toolbar and toolbarView are two distinct ids; code looking up one will not find a view that
-     * carries the other.
+     * carries the other. To test an id against either, use isToolbar.
      */
     public static final int toolbar = com.sydenex.android.d2c_latam.R.id.toolbar;
     public static final int toolbarView = com.sydenex.android.d2c_latam.R.id.toolbarView;
+
+    /** Whether the given id is toolbar or toolbarView. */
+    public static boolean isToolbar(int id) {
+        return id == toolbar || id == toolbarView;
+    }
 }
